The paint screen can take back the newest fill with the undo toolbar item, but an undone fill is gone for good. The screen already keeps undone fills in a list that nothing ever reads. The list also keeps growing when the user paints again. The screen should offer a redo item in the toolbar that brings back the most recently undone fill, one step at a time. Redo should only be enabled while there is something to redo. A new fill after an undo should drop the fills that can no longer be redone, as users expect from undo and redo.

Today each finger lift runs a flood fill and records it in `redolist` as a `ModelUndoRedo` holding the point, the colour that was touched and the fill colour. The toolbar item with id `iv_share` calls `undo()`. That method takes the newest `redolist` entry and runs `TheAnimationTask` at its point with `new_color` and `old_color` swapped. It then moves the entry into `undolist`. The only other code that touches `undolist` is `recreateActivity()`, which clears it together with `redolist`. So the screen already collects exactly the history a redo needs, but it offers no way to use it. An accidental undo can only be repaired by choosing the same colour again and tapping the same region.

There is a second, smaller flaw. Because nothing ever reads `undolist`, a new fill after some undos leaves those undone entries in place. Once redo exists this would be wrong. Suppose the user fills A, undoes it, then fills B somewhere else. Redoing A on top of B's result assumes a picture state that no longer exists. The usual rule is that a new action discards the redo branch, and that is what I want here.

The core is a `redo()` method that mirrors `undo()`. It takes the newest `undolist` entry and runs `TheAnimationTask` at its `points`. It passes `old_color` and `new_color` in the same order a tap does: the touched colour as the colour to replace and the fill colour as the new one. It stores `task.getBitmap()` in `currentBitmap` and moves the entry back onto `redolist`, so a later undo can take it again. With an empty `undolist` it does nothing, just as `undo()` does with an empty `redolist`.

The source bitmap for that fill is a real choice. A tap sets the static `bitmap` to `currentBitmap` and fills from that. `undo()` fills from whatever `bitmap` still points at. For redo I follow the tap. I set `bitmap = currentBitmap` first and fill from `bitmap`, because redo re-applies a user action and should start from the working picture as it is now, exactly like the original tap did. I do not change `undo()`'s source. Its behaviour stays as it is, and changing it is not part of this feature. The field comment on `bitmap` currently says each tap points it at `currentBitmap`, so I extend it to name redo as well.

Next is the toolbar item. The items come from the `paint_menu` resource, and this change should not touch resources. So `onCreateOptionsMenu` adds the redo item in code after inflating, through `menu.add` with a titled item shown if there is room. This needs its own item id. I define a private compile-time constant from `Menu.FIRST` plus an offset. Being a constant expression, it can serve as a `case` label in the existing `switch` in `onOptionsItemSelected`. Generated resource ids live in a far higher range, so the two cannot collide. The new case follows the pattern of the other items: it acts only when `isNullImageView()` reports a shown picture. It calls `redo()` directly, without an interstitial, just as the undo case does.

Enabling and disabling belongs in `onPrepareOptionsMenu`, which already adjusts the recreate item's visibility. There I look up the redo item and enable it only when `undolist` is not empty. A null check guards the lookup so the method stays safe if the menu is prepared without the item. `onCreateOptionsMenu` sets the same initial enabled state, so the item starts disabled on a fresh screen.

That state only stays correct if the menu is re-prepared whenever either list changes. So I call `invalidateOptionsMenu()` at each point that changes the lists. That covers after a tap records its fill, at the end of `undo()`, at the end of `redo()`, and in `recreateActivity()` after both lists are cleared. Inside the touch listener the unqualified call resolves to the enclosing activity, because neither `Runnable` nor `View.OnTouchListener` declares such a method.

For the branch rule, the touch listener clears `undolist` right after `redolist.add(...)`. That sits inside the same bounds check that guards the fill, so a tap outside the bitmap still does nothing at all. A tap whose `getPixel` throws is swallowed by the `catch`, so it neither records a fill nor drops the redo branch. That seems right, because no picture change happened.

A worked example makes the flow concrete. Say a tap maps to pixel (200, 150), which is white, with red selected. Today `redolist` becomes one entry (200, 150, white, red) and `undolist` stays empty. Undo fills red back to white at (200, 150) and leaves `redolist` empty and `undolist` holding that entry, and from there nothing can restore the red. With the new lines, the redo item becomes enabled after the undo. Pressing it sets `bitmap` to the current picture and fills white with red at (200, 150). The entry moves back to `redolist`, `undolist` is empty again and the item is disabled once the menu is re-prepared.

A second example covers the branch. Fill A, undo it, then tap a different region to fill B. Today `undolist` still holds A after B is recorded, and it would keep growing with every undo across the session. With the new lines, recording B empties `undolist`, so redo is disabled and A cannot be laid over a picture it no longer matches. `recreateActivity()` already clears both lists when at least one fill exists. When no fill is recorded, `redolist.get(0)` throws before the clears and `undolist` keeps whatever undone fills it holds, so nothing changes there. The invalidation call sits after the clears inside the same `try`.

I considered exposing redo through an existing resource item or a second button in the layout. The file only knows the resource ids it already uses, and reusing one would change what that item does today. Adding the item in code keeps every existing item, id and behaviour intact. The static fields the tests read, such as `currentBitmap`, `fill_color` and `selected_color`, keep their meaning. A tap still sets `currentBitmap` from the task and records the fill exactly as before.

Comments need mending where they would become false. The `redolist`/`undolist` field comment says only undo and recreate touch them, so I extend it with redo moving entries back and a new fill emptying `undolist`. The javadoc of `undo()` gains the note that the entry waits in `undolist` for redo.

A test should pin down several cases. After a tap, an undo and a redo, `currentBitmap` at the tapped pixel equals `fill_color` again, and the lists hold one and zero entries. A redo with nothing undone leaves `currentBitmap` unchanged. A tap after an undo leaves `undolist` empty, so a following redo changes nothing. Two fills undone in turn should be redone in reverse order, the earlier fill last, so the final picture matches the state before both undos. The redo menu item should also report disabled before any undo and enabled after one.

@@ -79,8 +79,8 @@
 
 public class PaintActivity extends BaseActivity implements SubColorAdapter.ClickInterface {
     /**
-     * Bitmap the next fill starts from; each tap points it at currentBitmap, and undo() fills from
-     * it too.
+     * Bitmap the next fill starts from; each tap and each redo point it at currentBitmap, and
+     * undo() fills from it too.
      */
     public static Bitmap bitmap;
     /**
@@ -137,8 +137,9 @@
     List<ColorUtil> colorslist = new ArrayList<>();
     TheTask theTask;
     /**
-     * Fills are appended to redolist newest last; undo() moves the last one to undolist, and
-     * recreateActivity() empties both.
+     * Fills are appended to redolist newest last; undo() moves the last one to undolist, redo()
+     * moves the last undone one back, a new fill empties undolist, and recreateActivity() empties
+     * both.
      */
     public ArrayList<ModelUndoRedo> undolist = new ArrayList<>();
     public ArrayList<ModelUndoRedo> redolist = new ArrayList<>();
@@ -153,6 +154,11 @@
      * ran out of memory.
      */
     public String beeAssetImageName;
+    /**
+     * Id of the redo toolbar item, which onCreateOptionsMenu adds in code after the items from the
+     * menu resource. Being a constant, it can serve as a case label in onOptionsItemSelected.
+     */
+    private static final int ITEM_REDO = Menu.FIRST + 100;
 
     @Override
     public int setLayoutRes() {
@@ -230,6 +236,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.paint_menu, menu);
+        // Redo is added in code after the resource items; it starts enabled only when an undone
+        // fill is waiting.
+        MenuItem redoItem = menu.add(Menu.NONE, ITEM_REDO, Menu.NONE, "Redo");
+        redoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        redoItem.setEnabled(!undolist.isEmpty());
         return true;
     }
 
@@ -242,6 +253,11 @@
         } else {
             item.setVisible(true);
         }
+        // Redo is offered only while an undone fill is waiting in undolist.
+        MenuItem redoItem = menu.findItem(ITEM_REDO);
+        if (redoItem != null) {
+            redoItem.setEnabled(!undolist.isEmpty());
+        }
         return true;
     }
 
@@ -253,6 +269,11 @@
                 // The share item undoes the newest recorded fill through undo().
                 if(isNullImageView())
                 undo();
+                break;
+            case ITEM_REDO:
+                // The redo item brings back the fill that undo() took back most recently.
+                if(isNullImageView())
+                redo();
                 break;
             case R.id.iv_recreate:
                 if(isNullImageView())
@@ -357,6 +378,10 @@
                                         // colour and fill colour. undo() and recreateActivity()
                                         // read these entries.
                                         redolist.add(new ModelUndoRedo(point, oldColor, fill_color));
+                                        // A new fill starts a new history branch, so fills undone
+                                        // before it can no longer be redone.
+                                        undolist.clear();
+                                        invalidateOptionsMenu();
                                     }
                                 } catch (RuntimeException e) {
                                 }
@@ -372,7 +397,8 @@
     /**
      * Takes the newest redolist entry and fills from bitmap at its point, passing new_color and
      * old_color in the two colour positions, so the region gets its old colour back. It then moves
-     * the entry to undolist. An empty list does nothing.
+     * the entry to undolist, where redo() can take it again, and refreshes the toolbar. An empty
+     * list does nothing.
      */
     private void undo() {
 
@@ -382,6 +408,27 @@
             currentBitmap = task.getBitmap();
             undolist.add(redolist.get(redolist.size() - 1));
             redolist.remove(redolist.size() - 1);
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Takes the newest undolist entry and, like a tap, points bitmap at currentBitmap and fills from
+     * it at the entry's point, passing old_color and new_color in the positions a tap uses, so the
+     * region gets the fill colour back. It then moves the entry back to redolist, where undo() can
+     * take it again, and refreshes the toolbar. An empty list does nothing.
+     */
+    private void redo() {
+
+        if (undolist.size() > 0) {
+            ModelUndoRedo entry = undolist.get(undolist.size() - 1);
+            bitmap = currentBitmap;
+            TheAnimationTask task = new TheAnimationTask(PaintActivity.this, bitmap, entry.points, entry.old_color, entry.new_color, imageDraw);
+            task.execute();
+            currentBitmap = task.getBitmap();
+            redolist.add(entry);
+            undolist.remove(undolist.size() - 1);
+            invalidateOptionsMenu();
         }
     }
 
@@ -516,6 +563,7 @@
             task.execute();
             redolist.clear();
             undolist.clear();
+            invalidateOptionsMenu();
             Bitmap result = task.getBitmap();
             // The copy gives currentBitmap its own mutable bitmap, separate from the one the task
             // returned.
